Several editor-changing calls on the RTF editor test operator return before the editor has finished its asynchronous work. These are changeFontName, changeFontSize, changeStyle, insertTable, changeTextBackgroundColor, toggleBold and moveLeftMark. openEditor, triggerAction, changeAlign, updateTabsSettings and dragNDropHRuler already wait after their command. The others only wait before it.

So a test that checks the result by any route other than this same operator can see stale state. This is especially likely when the change is the last step of a test. Every call that changes the editor should return only once its effect has settled.

The operator wraps a Swing-level BasicRTFEditorOperator and runs each action inside a TestCommand through the shared TestContext. Every method calls styledTextEditor.awaitAsync() before its command. That ensures whatever the previous step started has settled before the new step begins.

After the command, the methods split into two groups. openEditor, triggerAction, changeAlign, updateTabsSettings and dragNDropHRuler call awaitAsync a second time, as the class header says. changeFontName, changeFontSize, changeStyle, both insertTable overloads, changeTextBackgroundColor, toggleBold and moveLeftMark do not. They return as soon as runVoidCommand comes back.

The comment on changeFontName frames this as acceptable. It says the next method on this operator waits before its own command, and that is true. It only helps, though, when the next thing the test does goes through this same operator.

Take a test that calls changeFontName("Arial") and then inspects the result some other way. That could be a server-side check, another operator on a different component, or simply the end of the test with teardown. Today the sequence is one awaitAsync, then the Swing-level font change, then return. Any asynchronous follow-up the change triggers may still be in flight, so the check can run against the old font.

Under the new lines, the same call does awaitAsync, the command, and awaitAsync again. The font change has therefore settled by the time changeFontName returns, whatever the test does next.

A second example: toggleBold() as the last action before an assertion on the stored content. Today that assertion races the pending work. With the fix it does not.

This is a bug rather than a style preference. Callers cannot tell which group a method belongs to without reading the class header or its body. The methods that do wait show that the class intends a changed editor to be settled before control returns to the test. The split looks accidental: the same three-line shape was copied, and the trailing wait was dropped in about half the copies.

The smallest repair is to add one awaitAsync line at the end of each affected method. I would rather move the before-and-after waiting into a single private helper that takes a TestCommand. The repaired methods then cannot forget the second wait again, and a new mutating method written later has an obvious thing to call. The helper keeps the existing order exactly: awaitAsync, then TestContext.getInstance().runVoidCommand(command), then awaitAsync. TestCommand is already how every method here packages its work, so the helper needs no new imports and adds no new concepts.

I am routing only the methods that lack the trailing wait through the helper. openEditor, triggerAction, changeAlign, updateTabsSettings and dragNDropHRuler already behave correctly, and rewriting them would touch working code for no behavioural gain. The query methods (getFontName, getFontSize, getStyle, getContent, getTabInfo, getLeftMark) need no second wait. They change nothing, and they return a value from runObjectCommand or runIntCommand, which the void helper does not cover.

The two insertTable overloads need only one change. The two-argument form delegates to the three-argument form with a null colour, so fixing the three-argument body fixes both. The null colour is still passed straight through to swingOp().insertTable, as the existing comment says.

changeTextBackgroundColor does not fit the helper. It runs two separate commands: one opens the chooser from the editor, the other looks up the dialog and selects the colour. Wrapping the second command in the helper would put an extra awaitAsync between opening the chooser and looking it up. That would change timing the method currently relies on, where the lookup starts right after the opening command completes. So I keep its body as it is and add a single awaitAsync after the second command. Only the selection of the colour is then waited for before return. The chooser still opens with a wait only in front, and the colour may still be null and is handed to selectColor as given.

Some comments become false and need rewording. The class header lists exactly which methods wait a second time. It should instead say that every method which changes the editor waits after its command. The javadoc on changeFontName argues that waiting only before is enough, so it must now say the opposite and give the reason. The javadoc on changeTextBackgroundColor should mention the closing wait.

The behaviour change visible to callers is limited to timing. Each affected method takes a little longer, because it now waits for pending asynchronous work before returning. Signatures, arguments passed to the Swing operator, and exceptions from the TestCommand stay the same. The create factory and the RtfEditorRef code that calls ULCBasicRTFEditorOperator.create(styledTextEditor, getBasicRTFEditor()) and hands the operator out via editor() are unaffected.

One edge case: awaitAsync is now called twice in a row whenever one mutating call is followed by another, once at the end of the first and once at the start of the second. That should be cheap, since the second call finds nothing pending and presumably returns at once. It is the same pattern the existing waiting methods already produce.

A test for this should pin down the ordering, not a timing guess. Substitute an IAStyledTextEditor that records its awaitAsync calls. Then run changeFontName, changeFontSize, changeStyle, insertTable with and without a colour, toggleBold and moveLeftMark, and assert that each performs exactly two waits, one on each side of its command. The test should also check that changeTextBackgroundColor waits once before opening the chooser and once after selecting the colour, with no wait between its two commands.

@@ -3,8 +3,8 @@
  * operator. Each method first calls awaitAsync on the IAStyledTextEditor given at creation. It
  * then runs the matching operator call inside a TestCommand through the shared TestContext.
  * Queries hand their value back with setResult and return what runObjectCommand or runIntCommand
- * yields. openEditor, triggerAction, changeAlign, updateTabsSettings and dragNDropHRuler also call
- * awaitAsync a second time after their command. Instances come only from create, because the
+ * yields. Every method that changes the editor also calls awaitAsync a second time after its
+ * command, so its effect has settled before it returns. Instances come only from create, because the
  * constructor is private.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Runs a command that changes the editor, waiting for pending asynchronous work both before and
+	 * after it, so the change has settled by the time the calling method returns.
+	 */
+	private void runAwaited(@Nonnull TestCommand command) {
+		styledTextEditor.awaitAsync();
+		TestContext.getInstance().runVoidCommand(command);
+		styledTextEditor.awaitAsync();
+	}
+
+	/**
 	 * Waits both before and after the command, so a following call starts only after both waits
 	 * have returned.
 	 */
@@ -97,12 +107,11 @@
 	}
 
 	/**
-	 * Waits only before the command. The next method called on this operator waits in turn before
-	 * it runs its own command.
+	 * Waits both before and after the command, like every other method that changes the editor, so
+	 * a check that does not go through this operator already sees the new font name.
 	 */
 	public void changeFontName(@Nonnull final String fontName) {
-		styledTextEditor.awaitAsync();
-		TestContext.getInstance().runVoidCommand(new TestCommand() {
+		runAwaited(new TestCommand() {
 			@Override
 			protected void proceed() throws Throwable {
 				swingOp().changeFontName(fontName);
@@ -121,8 +130,7 @@
 	}
 
 	public void changeFontSize(final int fontSize) {
-		styledTextEditor.awaitAsync();
-		TestContext.getInstance().runVoidCommand(new TestCommand() {
+		runAwaited(new TestCommand() {
 			@Override
 			protected void proceed() throws Throwable {
 				swingOp().changeFontSize(fontSize);
@@ -141,8 +149,7 @@
 	}
 
 	public void changeStyle(@Nonnull final String style) {
-		styledTextEditor.awaitAsync();
-		TestContext.getInstance().runVoidCommand(new TestCommand() {
+		runAwaited(new TestCommand() {
 			@Override
 			protected void proceed() throws Throwable {
 				swingOp().changeStyle(style);
@@ -206,8 +213,7 @@
 	}
 
 	public void insertTable(final int rows, final int cols, @Nullable final Color backgroundColor) {
-		styledTextEditor.awaitAsync();
-		TestContext.getInstance().runVoidCommand(new TestCommand() {
+		runAwaited(new TestCommand() {
 			@Override
 			protected void proceed() throws Throwable {
 				swingOp().insertTable(rows, cols, backgroundColor);
@@ -219,7 +225,7 @@
 	 * Runs two separate commands. The first opens the colour chooser from the editor; the second
 	 * looks up the chooser dialog and selects the colour. The lookup therefore starts only after
 	 * the opening command has completed. The colour may be null and is handed to selectColor as
-	 * given.
+	 * given. Waits once before opening the chooser and once after the colour has been selected.
 	 */
 	public void changeTextBackgroundColor(@Nullable final Color color) {
 		styledTextEditor.awaitAsync();
@@ -236,11 +242,11 @@
 				op.selectColor(color);
 			}
 		});
+		styledTextEditor.awaitAsync();
 	}
 
 	public void toggleBold() {
-		styledTextEditor.awaitAsync();
-		TestContext.getInstance().runVoidCommand(new TestCommand() {
+		runAwaited(new TestCommand() {
 			@Override
 			protected void proceed() throws Throwable {
 				swingOp().toggleBold();
@@ -259,8 +265,7 @@
 	}
 
 	public void moveLeftMark(final int x) {
-		styledTextEditor.awaitAsync();
-		TestContext.getInstance().runVoidCommand(new TestCommand() {
+		runAwaited(new TestCommand() {
 			@Override
 			protected void proceed() throws Throwable {
 				swingOp().moveLeftMark(x);
